The menu helper for the older app generation can build only one basket: the first product on the menu, added twice. Checkout, delivery and deals tests that need a different product, a different quantity or several products have no way to get one. The helper also only reaches rows that are already on screen.

Tests should be able to ask for a basket of named products, as the menu rows show them, each with its own count. Rows further down the list must be reachable too. If a product or button cannot be found, the test should fail with a message naming it instead of a bare null pointer.

Today basketOfTheFirstProductTwice first runs the main looper until the menu's list, the RecyclerView whose adapter is an OrderProductAdapter, has at least one child. It then twice takes getChildAt(0) of that list, finds the clickable customize_plus under it, clicks it and idles the main looper. Finally it finds the clickable basket_done under the window's decor view and clicks it. The count of two and the first row are both fixed in the loop, so every test that goes through the menu ends up with the same basket.

The second limit is where the row comes from. The list helper measures and lays the list out at 1080 by 1920 and returns it. Only the rows that fit into that area become children of the RecyclerView, so getChildAt can reach only those. A product further down the menu has no child view at all until the list is scrolled to it. Even if a test picked its own child index, it could still reach only the rows that happen to be on screen.

The third problem is how failures look. Both lookups go through find, which returns null when nothing matches, and the result is used straight away with performClick. A menu whose rows lost their plus button, or a screen without basket_done, ends the test with a NullPointerException inside this helper. Nothing in that error says which product or button was missing.

What I want is a general basket method that takes the menu activity and a Map from product name to count. For every entry it finds the row whose views show exactly that name, taps its plus that many times, and then taps done. Naming products by their visible text suits these tests. The stand-in server decides what the menu holds, so a test knows the names it served but has no reliable idea of their order. The file already has shows, which checks whether any TextView under a view shows exactly a given text, so matching a row is just shows(row, name).

To reach any row, I look rows up by adapter position instead of by child index. The lookup calls scrollToPosition on the list and then passes through list again. list measures and lays the RecyclerView out, and that layout pass applies the pending scroll. After that, findViewHolderForAdapterPosition returns the holder whose itemView is the row. Scanning for a name walks the positions from zero up to the adapter's getItemCount and returns the first position whose row shows the name. If no position matches, it throws an AssertionError that quotes the name.

I look the row up again for every tap rather than once per product. The old loop also called list again before each click, and a click on plus probably makes the adapter rebind that row to show the new count. A stale view could then point at a recycled holder. Re-fetching by position after each tap avoids that at the cost of a measure and layout per tap, which is cheap in a Robolectric test.

The first-product method should keep giving exactly what it gives today, since checkout and delivery tests depend on it. I rebuild it on the same helpers: wait for the menu, tap the plus of the row at position 0 twice, tap done. On a list that has never been scrolled, scrollToPosition(0) changes nothing. The holder at adapter position 0 is then the same row as getChildAt(0) after the earlier layout, so the basket and the summary screen that opens are unchanged. Any row before the first product would already have broken today's code with a null plus, so position 0 is a product row.

I also considered letting callers pass a position and a count. That would be a smaller step, but tests would then hard-code the menu's layout order, which the stand-in can change whenever its menu data changes. Clicking through the window with finger, as other screens do, is another option. finger goes through ProgramStart's onScreen and tap and waits for the window's layout. The current basket code clicks directly with performClick and idles the looper after each plus. Changing how taps are delivered would change the timing for every existing caller, so I keep performClick.

I split out the steps that are shared. One helper waits until the menu list has children, using the same loop of idleMainLooper for 20 ms and the same condition as today. One taps a row's plus and idles the looper, and throws an AssertionError naming the product if the row has no clickable customize_plus. One taps basket_done and throws an AssertionError if the window has none. The position lookups sit next to list, and the tap helpers sit next to find, because each builds on that method.

Two examples. Say the stand-in serves a menu whose first row is "Harbour Road's shake" and whose sixth row, at position 5, is "Fries", probably below the 1920 pixel area. Today a test can only get two shakes. With basket(menu, Collections.singletonMap("Fries", 3)), the scan checks positions 0 to 5 and finds "Fries" at position 5 after scrolling there. It taps that row's plus three times, looking the row up by position before each tap, and then taps done. With basket(menu, {"Fries": 1, "Burger": 1}), where no row shows "Burger", one Fries is added first because entries are handled in the map's order. The test then fails with an AssertionError reading no product "Burger" on the menu, and done is never tapped.

There are some edge cases. A count of zero or less taps nothing but still looks the product up, so a misspelled name fails even then. The order of taps follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A singleton map works for one product. Matching is exact and includes the whole text of a TextView, so "Fries" does not match "Large Fries". If a category header showed the same text as a product it would be found first, but such a header would have no plus, and the plus helper would then report it clearly. The scan leaves the list scrolled to the last row it touched. done is looked up across the whole window, and fingerOn already re-requests layout before a tap, so that scroll should not matter. Still, a test that reads the menu list afterwards should expect it scrolled.

Nothing else in the file needs to change. list's comment already says that it lays the list out to read its rows and that the window lays it out again before a tap, and scrolling does not make that false. The names other tests use, basketOfTheFirstProductTwice, find, list, shows and until, keep their signatures and results. The only difference for existing callers is in failure: a missing plus or done button now produces an AssertionError with a message instead of a NullPointerException.

A test of the helper should pin down a few things. A product placed beyond the first screen of the stand-in's menu ends up in the order summary with the requested count. Two products with different counts both show up in the summary. An unknown name fails with the quoted name before done is tapped. The existing checkout and delivery tests that build the first-product basket should still pass, which confirms that position 0 behaves as getChildAt(0) did.

@@ -136,17 +136,37 @@
 
     /** On the menu: its first product added twice and the basket done, which opens the order summary. */
     public static void basketOfTheFirstProductTwice(Activity menu) {
+        menuShown(menu);
+        for (int i = 0; i < 2; i++) {
+            plus(row(menu, 0), "the first product");
+        }
+        done(menu);
+    }
+
+    /**
+     * On the menu: each product named (exactly as its row shows it) added as many times as given, in the map's
+     * order, and the basket done, which opens the order summary. Rows below the screen are scrolled to; a name
+     * that no row of the menu shows fails the test before the basket is done.
+     */
+    public static void basket(Activity menu, Map<String, Integer> counts) {
+        menuShown(menu);
+        for (Map.Entry<String, Integer> product : counts.entrySet()) {
+            int position = position(menu, product.getKey());
+            for (int i = 0; i < product.getValue(); i++) {
+                // looked up again for each tap: the tap rebinds the row to show its new count
+                plus(row(menu, position), product.getKey());
+            }
+        }
+        done(menu);
+    }
+
+    /** Runs the main looper until the menu's list of products shows its rows. */
+    private static void menuShown(Activity menu) {
         until(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             RecyclerView products = list(menu.getWindow().getDecorView(), OrderProductAdapter.class);
             return products != null && products.getChildCount() > 0;
         });
-        for (int i = 0; i < 2; i++) {
-            View plus = list(menu.getWindow().getDecorView(), OrderProductAdapter.class).getChildAt(0);
-            find(plus, R.id.customize_plus, true).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        find(menu.getWindow().getDecorView(), R.id.basket_done, true).performClick();
     }
 
     /** Taps the view through its window as a finger would, once its screen has settled, first bringing it on screen. */
@@ -175,6 +195,25 @@
             }
         }
         return null;
+    }
+
+    /** Taps the plus of a menu row (of the product named), then lets the main looper deliver what it started. */
+    private static void plus(View row, String product) {
+        View plus = find(row, R.id.customize_plus, true);
+        if (plus == null) {
+            throw new AssertionError("no plus on the menu's row of " + product);
+        }
+        plus.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the menu's basket done, which opens the order summary. */
+    private static void done(Activity menu) {
+        View done = find(menu.getWindow().getDecorView(), R.id.basket_done, true);
+        if (done == null) {
+            throw new AssertionError("no basket done on the menu");
+        }
+        done.performClick();
     }
 
     /**
@@ -197,6 +236,29 @@
         return null;
     }
 
+    /** The menu's row at the adapter position, the list scrolled to it and laid out so that the row exists. */
+    private static View row(Activity menu, int position) {
+        list(menu.getWindow().getDecorView(), OrderProductAdapter.class).scrollToPosition(position);
+        // laid out again, which applies the scroll
+        RecyclerView products = list(menu.getWindow().getDecorView(), OrderProductAdapter.class);
+        RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of the menu");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first menu row that shows exactly the name; fails when no row does. */
+    private static int position(Activity menu, String name) {
+        int count = list(menu.getWindow().getDecorView(), OrderProductAdapter.class).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(menu, position), name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no product \"" + name + "\" on the menu");
+    }
+
     /** Whether a text view under the view shows exactly that text. */
     public static boolean shows(View view, String text) {
         boolean found = view instanceof TextView && text.contentEquals(((TextView) view).getText());
